Theme change notification costs more than it needs to. Every change notification takes the listener set's monitor and allocates an iterator. Listeners then run while that monitor is held. Registration and removal don't coordinate with notification at all. A listener that adds or removes a listener while being notified can break the loop. The finish-callback drain checks and polls the queue separately for every callback, and it locks even when nothing is queued, which is the usual case after each update. Notification and draining should be cheap and lock-free where possible, and tolerant of re-entrant registration. Which callbacks run, and in what order, should not change.

Two notification paths run repeatedly. Change listeners are stored in a HashSet called mThemeChangeListeners. notifyThemeChange synchronizes on that set, checks isEmpty, and walks it with an enhanced for loop, calling onThemeChange on each listener while still holding the monitor. Finish callbacks sit in a LinkedBlockingQueue. notifyThemeChangeFinish synchronizes on the queue and loops on isEmpty followed by poll, with a null check on the polled item.

The cost in the first path comes from doing everything inside the critical section. Each notification allocates a HashSet iterator and holds a monitor for as long as every listener takes to run. A listener such as the one the model registers probably schedules real work, so that time is not trivial. Worse, addThemeChangeListener and removeThemeChangeListener touch the set without any synchronization. The lock in notifyThemeChange therefore buys nothing against a concurrent add or remove. A listener that unregisters itself from inside onThemeChange also changes the set in the middle of iteration. If any element follows it, the next step of the loop fails with ConcurrentModificationException.

Listeners are registered rarely and notified far more often, so copy-on-write fits. I keep the HashSet as the registry, which preserves the de-duplication its comment promises. Alongside it I keep a volatile array snapshot of the set. add and remove synchronize on the set and rebuild the snapshot only when the set actually changed, which the boolean results of add and remove tell me. Notification reads the volatile field once and walks the array by index. It takes no lock, creates no iterator, and never calls out while holding a monitor.

I also considered swapping the HashSet for a CopyOnWriteArraySet from java.util.concurrent. That gives the same snapshot semantics with less code. But its contains check is linear, and the field is package-private and typed as Set, so other code in the package may lean on its behaviour. Its iteration still allocates an iterator object too. Keeping the HashSet and adding a private array changes nothing other code can see. It also gets the allocation-free loop I want.

When the set becomes empty, the snapshot points at a shared empty array instead of allocating a fresh zero-length one. The empty case then costs a volatile read and a length check, which replaces the old isEmpty test. The rebuild uses toArray with a correctly sized array, so the copy keeps the set's own iteration order. Listeners therefore still fire in the order the HashSet yields them, the same order as before.

Because notification reads the snapshot once, its semantics during re-entrancy become well defined. A listener removed during a round is still called in that round if it comes later in the snapshot. A listener added during a round first hears the next notification. Neither case can throw anymore. Callers could notice this, so the file's header comment should say so. I will extend that comment rather than leave it describing only a set.

Null handling stays as it is. HashSet accepts a null listener, and the old loop would throw NullPointerException when it reached it. The array loop does the same. I add no guard, since the task is speed, not validation.

In the finish path, LinkedBlockingQueue never holds null, so poll returning null means the queue is empty. Looping on the result of poll alone drops the separate isEmpty call before each poll, and the separate null check goes away. A callback added while the drain runs is still picked up by a later poll in the same loop. The existing comment promising that stays true, and I keep it. Callbacks are still removed before they run, so each registration still fires at most once. FIFO order is unchanged.

ThemeUpdateTask calls reportForThemeChangeFinish after each update, and most of the time nobody has queued a finish callback. So before entering the synchronized block I add an early return when the queue is empty. That check is racy, but harmlessly so. A callback enqueued just after the check is in exactly the position it would be in if it had arrived just after the old drain finished. The next report drains it. I keep the outer synchronized block for the non-empty case, so two threads draining at once still serialize, as they do today.

For examples, take two listeners A and B, where A removes itself inside onThemeChange, and suppose the set yields A first. Today setPalletEnabled(false, true) calls A. A's remove then changes the set mid-iteration, and the next step of the loop throws ConcurrentModificationException, so B is never called. With the snapshot, A and B are both called, and A is gone from the next notification. Now take the usual finish case, where the queue is empty after an update. Today that costs a monitor enter and exit plus one isEmpty call. Afterwards it costs the single isEmpty call and returns.

Tests should cover several points. Registering the same listener twice still gives one call per notification. A listener that removes itself during onThemeChange neither throws nor stops the others, and it is not called on the next notification. A listener added during a notification is called only on the next one. On the finish side, a callback registered from inside another callback still runs in the same drain, and each callback fires exactly once in FIFO order. The existing finish-callback test that sets a flag should keep passing unchanged.

Nothing outside this class needs to change. The public methods keep their signatures, the package-private fields keep their names and types, and setPalletEnabled still reaches listeners only through notifyThemeChange, which now simply runs faster.

@@ -2,6 +2,9 @@
  * Keeps one shared theme state for the app. It holds the pallet on/off flag, read at creation from
  * shared preferences with a default of true. It also holds the icon size used to build a
  * PalletResource lazily, a set of change listeners, and a queue of one-shot finish callbacks.
+ * Change notification walks an immutable copy of the listener set, so it takes no lock and
+ * allocates nothing. Listeners may add or remove listeners while it runs; such changes take
+ * effect from the next notification.
  * setIconSize must come before the first getPalletResource, because the resource is built once
  * with the size current at that moment. Finish callbacks are removed as they run, so each
  * registration fires at most once.
@@ -89,25 +92,51 @@
 		public void onThemeChange(ThemeChangeType type);
 	}
 	/**
-	 * A HashSet, so adding the same listener twice registers it only once.
+	 * A HashSet, so adding the same listener twice registers it only once. Guarded by its own
+	 * monitor; every change to it also replaces mThemeChangeListenerSnapshot.
 	 */
 	Set<LauncherThemeChangeListener> mThemeChangeListeners = new HashSet<LauncherThemeChangeListener>();
 
+	private static final LauncherThemeChangeListener[] NO_LISTENERS = new LauncherThemeChangeListener[0];
+
+	/**
+	 * Immutable copy of mThemeChangeListeners, replaced whole on every add or remove.
+	 * Notification reads it once, without locking and without allocating an iterator.
+	 */
+	private volatile LauncherThemeChangeListener[] mThemeChangeListenerSnapshot = NO_LISTENERS;
+
 	public void addThemeChangeListener(LauncherThemeChangeListener listener) {
-		mThemeChangeListeners.add(listener);
+		synchronized (mThemeChangeListeners) {
+			if (mThemeChangeListeners.add(listener)) {
+				refreshListenerSnapshotLocked();
+			}
+		}
 	}
 
 	public void removeThemeChangeListener(LauncherThemeChangeListener listener) {
-		mThemeChangeListeners.remove(listener);
+		synchronized (mThemeChangeListeners) {
+			if (mThemeChangeListeners.remove(listener)) {
+				refreshListenerSnapshotLocked();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the mThemeChangeListeners monitor.
+	 */
+	private void refreshListenerSnapshotLocked() {
+		mThemeChangeListenerSnapshot = mThemeChangeListeners.isEmpty()
+				? NO_LISTENERS
+				: mThemeChangeListeners.toArray(
+						new LauncherThemeChangeListener[mThemeChangeListeners.size()]);
 	}
 
 	private void notifyThemeChange(ThemeChangeType type) {
-		synchronized (mThemeChangeListeners) {
-			if (!mThemeChangeListeners.isEmpty()) {
-				for (LauncherThemeChangeListener listeners : mThemeChangeListeners) {
-					listeners.onThemeChange(type);
-				}
-			}
+		// One volatile read; listeners run outside any lock, so they may register or
+		// unregister listeners without disturbing this round.
+		final LauncherThemeChangeListener[] listeners = mThemeChangeListenerSnapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onThemeChange(type);
 		}
 	}
 
@@ -131,15 +160,18 @@
 	}
 
 	public void notifyThemeChangeFinish() {
+		// Usually nothing is waiting; skip the monitor entirely in that case. A callback queued
+		// right after this check is drained by the next report, as it would be today.
+		if (mThemeChangeFinishListeners.isEmpty()) {
+			return;
+		}
 		synchronized (mThemeChangeFinishListeners) {
 			// Each callback is removed before it is called. A callback added during this loop runs
-			// in the same drain.
-			while (!mThemeChangeFinishListeners.isEmpty()) {
-				LauncherThemeChangeFinishCallBack item = mThemeChangeFinishListeners
-						.poll();
-				if (item != null) {
-					item.onThemeChangeFinish();
-				}
+			// in the same drain. The queue never holds null, so a null poll means it is empty,
+			// and each step takes the queue's internal lock only once.
+			LauncherThemeChangeFinishCallBack item;
+			while ((item = mThemeChangeFinishListeners.poll()) != null) {
+				item.onThemeChangeFinish();
 			}
 		}
 	}
